The class repeats the same persistence code in several places. The two first-time flags share one body that differs only in the key. The saved game info location is built in both the save and read paths, and directory creation is repeated too. The same close-and-log block appears four times. Any change to the game info location or to how closing failures are handled now has to be made in several copies, which can drift apart. Consolidate this repeated code. Keys, file names, return values, logging and side effects must stay exactly as they are.

Two groups of repetition in this class deal with persisted state. I want to collapse both without changing anything a caller or a saved file can observe.

The first group is the pair of first-time checks. isFirstRun and isFristEnterGame each open the "ft_g_info" preferences in private mode and take an editor. Each reads its key with "" as the default. When the stored value equals "", each puts "1" under the key, commits and returns true. Otherwise each returns false. Only the key differs: "ft_g_first_start" in one and "ft_g_first_enter_game" in the other. The javadoc on isFristEnterGame already calls it the same pattern as isFirstRun with its own key. That comment is an admission that the body is a copy.

I will move the shared body into one private method that takes the key. Both public methods then become one-line delegations with their literal keys. The preference file name, the keys, the stored value "1" and the use of commit() all stay the same. Saved data from earlier installs keeps meaning what it meant. The one small reordering is that the editor is now obtained only when a write is needed. Taking an editor has no effect until something is put and committed, so no caller can notice this.

Here is an example. On a fresh install, isFirstRun reads "" for "ft_g_first_start". It stores "1" and returns true, and an immediate second call reads "1" and returns false. The shared method takes the same steps with the key passed in, so the results are true and then false as before. isFristEnterGame is still independent, because its key is different. A first call to it after isFirstRun has already run still returns true.

The second group is the game info file. saveGameInfo and getGameInfo both check that external storage is mounted. Both then build the path from the external storage directory, File.separator and "game_ft_info", call mkdir when the directory is missing, and create a File named after the package with ".obbedex" appended. The two copies differ only by a blank line. If someone ever changes the directory name or the suffix in one and not the other, the saved info can no longer be read back. That risk is what makes this worth fixing.

I will pull the location logic into a private method. It builds the directory path, creates the directory when it does not exist, and returns the File for the package. The mounted-storage check stays in each caller, outside the helper. This matters: when storage is not mounted, neither method may touch the directory. getGameInfo must still return "" in that case, and saveGameInfo must still do nothing. Only the file-creation step stays in saveGameInfo. The helper does not create the file, because getGameInfo has to keep treating a missing file as "return an empty string".

The helper calls mkdir before getContext(), in the same order as the current inline code. So the side effect the getGameInfo javadoc describes, creating the directory, still happens, and that comment stays accurate. For a package named com.x, both methods still resolve to <external storage root>/game_ft_info/com.x.obbedex.

The third repetition sits inside those same two methods. Every stream is closed with the same block: a null check, a try around close(), and Debugger.i with the exception message in the catch. saveGameInfo does this once for the FileOutputStream. getGameInfo does it three times, for the FileInputStream, the InputStreamReader and the BufferedReader. I will add a small private method that takes a Closeable, skips null, closes it, and logs an IOException through Debugger.i exactly as the inline blocks do. Every call site becomes a single line. Closeable needs a new import from java.io, next to the java.io imports the file already has.

I considered closing only the BufferedReader in getGameInfo, since closing it also closes the reader and stream beneath it. That would shorten the code further, but it changes behaviour. If the InputStreamReader constructor failed, the FileInputStream would be left open, and the order of close calls and the log output would shift. The point here is to remove duplication, not to redesign resource handling. So I keep all three closes in the current order: inputStream, inputStreamReader, reader. Closing the already-closed underlying stream again through the reader is harmless, as it is today. I also considered try-with-resources. It would change which exceptions are logged and when, and it would not match how the rest of the class is written.

Two other places in the class also repeat themselves. hideBottomUIMenu applies the immersive flags twice, and saveProxyInfo has two branches that end with the same put and write. Neither is persisted local state of the kind this task is about. Folding them in would spread the work over unrelated concerns, so I leave them for a separate cleanup.

A few edge cases need checking. closeQuietly must accept null, because the finally blocks run even when the stream constructors throw before assignment. In saveGameInfo, fos is still null if the FileOutputStream constructor fails, and the old null check covered that. The helper keeps the same guard, so that path logs only the IOException from the constructor, exactly as before.

Exceptions that are not IOException still propagate as they do now. The helper catches only IOException. The same goes for a null getContext(): it still fails at the same point. The helper methods are private, so nothing outside the class relies on them. The public signatures are unchanged, and the mediator that constructs the component keeps working without modification.

The storage format also stays exactly the same. saveGameInfo still writes infoMsg.getBytes() with the default charset and overwrites the file. getGameInfo still appends "\n" after every line. Saving "abc" and then reading gives "abc\n" both before and after the change, and saving "a\nb" reads back as "a\nb\n".

Tests should pin down the following. isFirstRun returns true and then false. isFristEnterGame returns true on its own first call no matter what isFirstRun did, and then false. Both values land in "ft_g_info" under their original keys as "1". For the game info file, a save followed by a read should return the content with the trailing newline. A read with no saved file should return "" and should still leave the game_ft_info directory in place. With storage unmounted, which is easiest to simulate under a Robolectric-style shadow of Environment, a save should create nothing and a read should return "". These tests can be written against the current code and should pass unchanged afterwards, which is the real check that this is a pure refactor.

@@ -24,6 +24,7 @@
 import com.dratetor.router.utils.NotFoundComponentException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -178,12 +179,19 @@
      */
     @Override
     public boolean isFirstRun() {
-
+        return consumeFirstFlag("ft_g_first_start");
+    }
+
+    /**
+     * Shared by isFirstRun and isFristEnterGame. Returns true and stores "1" under key in
+     * "ft_g_info" when nothing is stored there yet, otherwise returns false.
+     */
+    private boolean consumeFirstFlag(String key) {
         SharedPreferences sp = getContext().getSharedPreferences("ft_g_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        String isFirst = sp.getString("ft_g_first_start", "");
+        String isFirst = sp.getString(key, "");
         if ("".equals(isFirst)) {
-            edit.putString("ft_g_first_start", "1");
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key, "1");
             edit.commit();
             return true;
         }
@@ -302,15 +310,7 @@
      */
     @Override
     public boolean isFristEnterGame() {
-        SharedPreferences sp = getContext().getSharedPreferences("ft_g_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        String isFirst = sp.getString("ft_g_first_enter_game", "");
-        if ("".equals(isFirst)) {
-            edit.putString("ft_g_first_enter_game", "1");
-            edit.commit();
-            return true;
-        }
-        return false;
+        return consumeFirstFlag("ft_g_first_enter_game");
     }
 
     /**
@@ -378,12 +378,7 @@
         Debugger.i("save info : " + infoMsg);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "game_ft_info";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File saveFile = new File(file, getContext().getPackageName() + ".obbedex");
+            File saveFile = gameInfoFile();
             if (!saveFile.exists()) {
                 try {
                     saveFile.createNewFile();
@@ -398,13 +393,7 @@
             } catch (IOException e) {
                 Debugger.i(e.getMessage());
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Debugger.i(e.getMessage());
-                    }
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -420,13 +409,7 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "game_ft_info";
-
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File saveFile = new File(file, getContext().getPackageName() + ".obbedex");
+            File saveFile = gameInfoFile();
             if (saveFile.exists()) {
                 InputStream inputStream = null;
                 InputStreamReader inputStreamReader = null;
@@ -443,29 +426,9 @@
                 } catch (IOException e) {
                     Debugger.i(e.getMessage());
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Debugger.i(e.getMessage());
-                        }
-                    }
-
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e) {
-                            Debugger.i(e.getMessage());
-                        }
-                    }
-
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Debugger.i(e.getMessage());
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(inputStreamReader);
+                    closeQuietly(reader);
                 }
             }
         }
@@ -473,4 +436,30 @@
         Debugger.i("get info : " + response.toString());
         return response.toString();
     }
+
+    /**
+     * Location used by saveGameInfo and getGameInfo: game_ft_info/<package>.obbedex under the
+     * external storage root. Creates the directory when missing, but not the file.
+     */
+    private File gameInfoFile() {
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "game_ft_info";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return new File(file, getContext().getPackageName() + ".obbedex");
+    }
+
+    /**
+     * Closes the stream when it is not null. An IOException is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Debugger.i(e.getMessage());
+            }
+        }
+    }
 }
